Seven of the ExpiringSource ids (19, 21, 22, 24, 25, 26 and 27) read their time-to-live from a flag and cast the value straight to Long. A flag that holds the same number boxed as another type, such as an Integer, makes get fail with a ClassCastException, even though the number itself is a perfectly good time-to-live. These ids should accept any numeric flag value and turn it into a long. A missing value and a non-numeric value should fail exactly as they do today, and every other id should be left alone.

Ids 19 to 27 in get all end the same way. Each one wraps a source in an ExpiringSource together with a time-to-live, the second provider's clock, the primary scheduler and the third provider's reporter. Ids 20 and 23 pass the fixed 2147483647L. The other seven read a value from a Timeouts flag: contextSourceTtl, extendedSourceTtl, moduleSourceTtl, defaultSourceTtl, bindingSourceTtl, loaderSourceTtl and fallbackSourceTtl. Each does it with the same expression, `long ttl = (Long) Timeouts.x.value();`.

The weak spot is that cast. The code has to cast the result of value(), so the compiler does not promise these flags hand back a Long. The cast to Long does two things at once: it checks the exact boxed type and then unboxes it. A flag whose value arrives as an Integer never passes the first step, because an Integer is never a Long. That could be a default written as an int literal, or a number parsed from configuration into the narrowest type that fits. Otherwise the cast throws a ClassCastException before ExpiringSource is ever built.

I cannot tell from here how every Timeouts flag stores its value, and it probably differs between flags or between the default and an overridden value. That uncertainty is the argument for the fix. The factory has no reason to care which boxed number type it gets. It needs a long, and any Integer, Short or Long converts to one without loss.

The failure is easy to miss because the default value probably happens to be a Long in the usual configuration. The problem would then appear only once a different source of the flag value comes into play. It also surfaces far from its cause, as a cast failure inside a dependency factory instead of anything pointing at the flag.

So the wanted behaviour is that the seven ids accept any Number and take its long value. The cases where today's code fails for a good reason should keep failing the same way. A null flag value still raises a NullPointerException, and a value that is not a number at all, such as a String, still raises a ClassCastException.

Casting to Number and calling longValue does exactly that in one expression. The cast to Number rejects non-numbers with a ClassCastException, as the Long cast does. Calling longValue on a null reference throws a NullPointerException, which is what the auto-unboxing of a null Long throws today.

I considered a chain of instanceof checks for Long and Integer only. It would duplicate what Number already gives and would still need a decision for the remaining types. I also considered parsing String values, but nothing here suggests these flags carry text, and it would quietly widen what counts as a valid configuration. Changing the flag definitions so they always store Longs would be the other road. That lies outside this file, and it would not protect the factory from a value arriving some other way.

I am putting the conversion in one small private static method placed before get, next to the existing helpers, and calling it from each of the seven cases. Writing `((Number) ...).longValue()` inline seven times would work just as well. A single method, however, gives one place to document what is accepted and what still fails, and it keeps the seven cases reading alike. The method takes the flag value as an Object, which is what the existing casts already treat it as, so it does not depend on the declared type of the Timeouts flags. The class comment says five ids delegate to helpers defined before get. That stays true, because this method builds no dependency by itself.

One edge case needs a conscious decision. A Double or Float ttl would now be truncated toward zero instead of rejected; 1500.9 becomes 1500. A BigInteger or BigDecimal beyond the long range would lose its high bits, following the usual longValue rules. Neither is a realistic time-to-live. Truncating a fractional value matches what a plain numeric conversion does, so I accept it and state it in the method's comment rather than adding a range check nobody asked for.

Ids 20 and 23 are untouched because they never read a flag. All other ids are untouched too: their code does not involve a ttl at all. The scheduler checks, the provider casts and the argument order of each ExpiringSource stay exactly as they are. Only the way the ttl value is obtained changes.

Case 19 carries the comment that explains the whole group. It says the time-to-live is "unboxed to a long". That wording is no longer accurate once any number type is accepted. I am rewording it to say the value is converted to a long, while keeping its point that the flag is read on every call, so a changed value affects objects built later.

Two examples make the difference concrete. If Timeouts.contextSourceTtl holds Long 60000, id 19 today builds an ExpiringSource with ttl 60000, and afterwards it still builds one with 60000. If the same flag holds Integer 300000, id 19 today throws a ClassCastException from the Long cast. Afterwards it builds an ExpiringSource with ttl 300000L, with the same source, clock, scheduler and reporter as before.

The unhappy paths work out as follows. If Timeouts.loaderSourceTtl returns null, id 26 throws a NullPointerException both before and after. If it returns the String "300", id 26 throws a ClassCastException both before and after, now from the cast to Number instead of the cast to Long.

A test should build a ServiceFactory for each of the seven ids with suitable providers and a primary scheduler set. It should then check that an Integer flag value gives an ExpiringSource whose ttl equals that number, and that a Long value still gives the same ttl. For one id, a null value should still give a NullPointerException and a String value a ClassCastException. It is also worth asserting that ids 20 and 23 still pass 2147483647L whatever the flags hold.

@@ -130,6 +130,16 @@
     Context context = (Context) ((ScopedProvider) this.secondProvider).get();
     Set set = ((SetProvider) this.thirdProvider).get();
     return new CompositeSource((Object) scheduler, (Object) layout, (Object) context, (Object) set, 4);
+  }
+
+  /**
+   * Converts a time-to-live flag value to a long for the ExpiringSource ids. Any boxed number is
+   * accepted, so a flag holding an Integer works as well as one holding a Long; a fractional value
+   * is truncated toward zero. A null value still raises a NullPointerException and a value that is
+   * not a number a ClassCastException, as the plain unboxing did.
+   */
+  private static long ttlValue(Object value) {
+    return ((Number) value).longValue();
   }
 
   // Builds the dependency selected by id from the three providers.
@@ -367,9 +377,9 @@
           Clock clock = (Clock) ((ScopedProvider) this.secondProvider).get();
           Preconditions.checkNotNull(scheduler);
           Reporter reporter = (Reporter) ((ScopedProvider) this.thirdProvider).get();
-          // The time-to-live is read from its flag on every call and unboxed to a long, so a
-          // changed flag value affects objects built later.
-          long ttl = (Long) Timeouts.contextSourceTtl.value();
+          // The time-to-live is read from its flag on every call and converted to a long, so a
+          // changed flag value affects objects built later, whichever boxed number type it holds.
+          long ttl = ttlValue(Timeouts.contextSourceTtl.value());
           return new ExpiringSource(source, ttl, clock, scheduler, reporter);
         }
       case 20:
@@ -397,7 +407,7 @@
           Clock clock = (Clock) ((ScopedProvider) this.secondProvider).get();
           Preconditions.checkNotNull(scheduler);
           Reporter reporter = (Reporter) ((ScopedProvider) this.thirdProvider).get();
-          long ttl = (Long) Timeouts.extendedSourceTtl.value();
+          long ttl = ttlValue(Timeouts.extendedSourceTtl.value());
           return new ExpiringSource(source, ttl, clock, scheduler, reporter);
         }
       case 22:
@@ -408,7 +418,7 @@
           Scheduler scheduler = Schedulers.primary;
           Preconditions.checkNotNull(scheduler);
           Reporter reporter = (Reporter) ((ScopedProvider) this.thirdProvider).get();
-          long ttl = (Long) Timeouts.moduleSourceTtl.value();
+          long ttl = ttlValue(Timeouts.moduleSourceTtl.value());
           return new ExpiringSource(source, ttl, clock, scheduler, reporter);
         }
       case 23:
@@ -430,7 +440,7 @@
           Scheduler scheduler = Schedulers.primary;
           Preconditions.checkNotNull(scheduler);
           Reporter reporter = (Reporter) ((ScopedProvider) this.thirdProvider).get();
-          long ttl = (Long) Timeouts.defaultSourceTtl.value();
+          long ttl = ttlValue(Timeouts.defaultSourceTtl.value());
           return new ExpiringSource(source, ttl, clock, scheduler, reporter);
         }
       case 25:
@@ -440,7 +450,7 @@
           Scheduler scheduler = Schedulers.primary;
           Preconditions.checkNotNull(scheduler);
           Reporter reporter = (Reporter) ((ScopedProvider) this.thirdProvider).get();
-          long ttl = (Long) Timeouts.bindingSourceTtl.value();
+          long ttl = ttlValue(Timeouts.bindingSourceTtl.value());
           return new ExpiringSource(source, ttl, clock, scheduler, reporter);
         }
       case 26:
@@ -452,7 +462,7 @@
           Scheduler scheduler = Schedulers.primary;
           Preconditions.checkNotNull(scheduler);
           Reporter reporter = (Reporter) ((ScopedProvider) this.thirdProvider).get();
-          long ttl = (Long) Timeouts.loaderSourceTtl.value();
+          long ttl = ttlValue(Timeouts.loaderSourceTtl.value());
           return new ExpiringSource(source, ttl, clock, scheduler, reporter);
         }
       case 27:
@@ -463,7 +473,7 @@
           Scheduler scheduler = Schedulers.primary;
           Preconditions.checkNotNull(scheduler);
           Reporter reporter = (Reporter) ((ScopedProvider) this.thirdProvider).get();
-          long ttl = (Long) Timeouts.fallbackSourceTtl.value();
+          long ttl = ttlValue(Timeouts.fallbackSourceTtl.value());
           return new ExpiringSource(source, ttl, clock, scheduler, reporter);
         }
       case 28:
